Tapping "copy" on the bank detail screen always reports "已复制到剪切板", even when the bank has no CNAPS number and nothing useful is copied. A telephone made only of spaces still counts as a number and starts a call. Stray spaces around a CNAPS number or telephone are shown, copied and dialled as they are. Blank values should be treated as missing, and real values should be used without the surrounding whitespace.

The fragment fills its views once in `initData` from the `ContentBean` and later reads the text back from those views in `onClick`. `tvBankCnps` and `tvTelephone` get the raw strings from `getCnaps()` and `getTelephone()`. In the copy branch, whatever `tvBankCnps` shows goes to the clipboard, and the success toast always follows. The telephone branch only guards with `TextUtils.isEmpty`. Neither branch allows for whitespace, and the copy branch never checks for an empty number at all. Bank records like these are probably entered by hand, so trailing spaces or a lone space are plausible.

Take a bank whose CNAPS comes back as an empty string. Today the tap puts "" on the clipboard and says "已复制到剪切板". The user then pastes nothing into a transfer form and trusts that it worked. After the fix, a blank CNAPS leaves the clipboard alone and shows "暂无银行行号". A telephone of " " passes `isEmpty` today and `CommonUtil.toCall` receives " ". After the fix it trims to "" and the tap does nothing, which is what the existing comment already promises for a bank without a number. A CNAPS such as "102100099996 " is shown and copied with its trailing space today. After the fix it is displayed and copied as "102100099996".

I want both the display and the actions to agree, because the header comment says each action uses exactly what is displayed. So I trim in two places. In `initData` I trim the CNAPS and telephone before `setText`, so the screen shows the cleaned value. In `onClick` I trim the text again when reading it back. The trim in `onClick` still matters because the views may keep their layout text when the "detail" argument is missing. A small private helper, `trimmed`, takes a `CharSequence`, returns "" for null, and otherwise returns the trimmed string. It serves both the bean getters and `getText()`, and it also covers a bean field that is null, where today `setText(null)` simply shows nothing. I leave the name, type and address alone: none of them feed an action, and changing their display is outside this task.

I could validate the CNAPS format or split several telephone numbers, but nothing in this code shows what formats the data actually uses. Guessing would risk rejecting real numbers, so I stop at blank versus non-blank and trimming. The clip label stays null, and the success toast text and the finish-on-back behaviour are unchanged. The inline comment in the copy case becomes false and must be rewritten. The locals `telephone` and `cnaps` share the switch scope with `cmb`, but their names are distinct, so the switch still compiles.

A test should pin down four cases. An empty or all-space CNAPS shows the new toast and leaves the clipboard unchanged. A padded CNAPS is displayed and copied trimmed. An all-space telephone never reaches `CommonUtil.toCall`. A normal telephone is dialled unchanged.

@@ -70,9 +70,9 @@
         if (contentBean != null) {
             tvBankName.setText(contentBean.getShortName());
             tvBankTypee.setText(contentBean.getAcceptanceBankType());
-            tvBankCnps.setText(contentBean.getCnaps());
+            tvBankCnps.setText(trimmed(contentBean.getCnaps()));
             tvBankAddress.setText(contentBean.getDetaileAdd());
-            tvTelephone.setText(contentBean.getTelephone());
+            tvTelephone.setText(trimmed(contentBean.getTelephone()));
         }
     }
 
@@ -80,16 +80,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_telephone:
-                // An empty telephone text skips the call, so a bank without a number does nothing
-                // on tap.
-                if (!TextUtils.isEmpty(tvTelephone.getText().toString()))
-                    CommonUtil.toCall(getActivity(), tvTelephone.getText().toString());
+                // A blank telephone text (empty or only whitespace) skips the call, so a bank
+                // without a number does nothing on tap.
+                String telephone = trimmed(tvTelephone.getText());
+                if (!TextUtils.isEmpty(telephone))
+                    CommonUtil.toCall(getActivity(), telephone);
                 break;
             case R.id.tv_copy://复制银行行号
-                // Copies whatever tvBankCnps shows, even an empty string, with a null clip label.
+                // Copies the trimmed CNAPS number with a null clip label; a blank number leaves
+                // the clipboard untouched and says so instead of claiming success.
+                String cnaps = trimmed(tvBankCnps.getText());
+                if (TextUtils.isEmpty(cnaps)) {
+                    showToast("暂无银行行号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService
                         (Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, tvBankCnps.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, cnaps));
                 showToast("已复制到剪切板");
                 break;
             case R.id.btn_top_left:
@@ -98,4 +105,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
